When the presenter has no session, the handler for a failed API response completes with null, although its continuation is typed for Unit. Its outcome also depends on the parity of counters shared by the whole class. With the wrong parity, it can throw an unrelated exception instead of delivering the error, or even after delivering it.

Make the result depend only on the response, the presenter's session and any failure it was resumed with. With a session, the mapped error is delivered once. Without one, it is still dropped. Both cases complete with Unit, and genuine failures still propagate.

The defect that shows today is at the end of invokeSuspend. When owner.session is null, the method skips the launch and returns null, while the path with a session returns Unit. execute takes a Continuation<Unit> and create casts the new instance to Continuation<Unit>, so null is the wrong completion value. Kotlin code that ignores the result probably never notices, but anything that inspects or compares the completed value gets something its type says cannot occur.

The second weakness is that stateA and stateB decide what happens to the error. invokeSuspend only does its real work when stateB + 39 is even. Otherwise it rethrows a resume failure if there is one, maps the error, reads the session, discards both and throws NullPointerException. After a successful launchTask it reads stateB again, and an odd stateB + 113 throws NullPointerException although the delivery has already been started. execute has a similar branch that runs the whole handler and then throws, and create can build the instance and then divide by zero.

I do not claim that these branches are hit in ordinary use. Each assignment in these methods adds an odd number to the other counter, and modulo 128 preserves parity, so starting from stateB at 1 the good parities probably persist. That is still an accidental guarantee: one even increment added later would turn a failed API response into a NullPointerException with no link to its cause. Neither the response nor the session has any connection to these values, so they should not choose the path.

Two inputs show the difference. With stateB at 1 and no session, n is 40, so the present code maps the error, finds no session and returns null; the new code does the same mapping and returns Unit. With stateB at 2 and a session present, n is 41, so the present code throws NullPointerException without launching anything. The new code passes the UnpackTask to launchTask and returns Unit.

I considered replacing only return null with return Unit. That repairs the visible symptom but leaves a path that loses the error and two that throw once the work is done. Making the bad branches return Unit instead of throwing would be worse, because the branch that discards the mapped error would then do so silently. A single straight path through invokeSuspend, with the session check as its only condition, covers both problems. The same reasoning applies to execute and create, where the parity tests simply go away.

The counters themselves stay, and each of these methods still updates them, so the change is limited to what they are allowed to influence. The one update I drop is the second write to stateA after the launch, which is computed from the same sum as the check that follows it. execute overwrites stateA right after invokeSuspend returns anyway. Removing the counters altogether would be a separate cleanup, and it is not needed for the outcome to be correct.

Some behaviour has to remain as it is. value.getOrThrow() still comes first, so a failed resume propagates before any mapping. The cast to ApiResponse.Failure still happens before the session is read, so a result of another subtype throws ClassCastException with or without a session. I keep that order deliberately, since moving the session check up would hide a wrongly constructed handler whenever there is no session. The mapped error is still dropped when nobody is there to receive it, and the comment there now says that the block completes with Unit.

A test should pin down that a Failure with no session completes with Unit and launches nothing, and that a Failure with a session launches exactly one task and also completes with Unit. It should also resume with a failed Result and expect that same exception. Setting the private counters to even and odd values through reflection would prove that parity no longer matters. How easily BackgroundLauncher can be replaced in a test still has to be checked.

@@ -33,37 +33,23 @@
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        // With stateB at its start value 1, n is 40, which is even, so the branch below runs.
         val n = stateB + 39
         stateA = n % 128
-        if ((if (n % 2 != 0) 48 else 46) == 46) {
-            // Rethrows any failure the coroutine was resumed with before any work is done.
-            value.getOrThrow()
-            // Requires result to be an ApiResponse.Failure, since any other subtype makes this
-            // cast throw ClassCastException.
-            val a1 = ErrorMapper.resultFor(ErrorCode.ApiError, (this.result as ApiResponse.Failure).result)
-            // When the presenter has no session, the mapped error is dropped and null is returned
-            // instead of Unit.
-            val b: BatchRequestCallback? = owner.session
-            if (b != null) {
-                val b1 = owner
-                // The session serves both as the callback that launchTask receives and as the
-                // store that UnpackTask reports the mapped error to.
-                BackgroundLauncher.launchTask(b as RequestCallback, UnpackTask(b1, b, a1, null) as suspend CoroutineScope.() -> Unit)
-                val unit = Unit
-                val n1 = stateB + 113
-                stateA = n1 % 128
-                if ((if (n1 % 2 != 0) 42 else 31) != 31) {
-                    throw NullPointerException()
-                }
-                return unit
-            }
-            return null
+        // Rethrows any failure the coroutine was resumed with before any work is done.
+        value.getOrThrow()
+        // Requires result to be an ApiResponse.Failure, since any other subtype makes this
+        // cast throw ClassCastException.
+        val a1 = ErrorMapper.resultFor(ErrorCode.ApiError, (this.result as ApiResponse.Failure).result)
+        // When the presenter has no session, the mapped error is dropped. The block still
+        // completes with Unit.
+        val b: BatchRequestCallback? = owner.session
+        if (b != null) {
+            val b1 = owner
+            // The session serves both as the callback that launchTask receives and as the
+            // store that UnpackTask reports the mapped error to.
+            BackgroundLauncher.launchTask(b as RequestCallback, UnpackTask(b1, b, a1, null) as suspend CoroutineScope.() -> Unit)
         }
-        value.getOrThrow()
-        ErrorMapper.resultFor(ErrorCode.ApiError, (this.result as ApiResponse.Failure).result)
-        owner.session
-        throw NullPointerException()
+        return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -80,15 +66,10 @@
     fun execute(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         val n = stateB + 123
         stateA = n % 128
-        val even = if (n % 2 != 0) 0 else 1
         // create copies result and owner into a new instance bound to p2, so the body always runs
         // on that copy rather than on this lambda.
         val handler = create(p1, p2) as ResponseHandler
         val unit = Unit
-        if (even != 1) {
-            handler.invokeSuspend(Result.success(unit))
-            throw NullPointerException()
-        }
         val o = handler.invokeSuspend(Result.success(unit))
         val n2 = stateB + 25
         stateA = n2 % 128
@@ -101,10 +82,6 @@
         val created = ResponseHandler(result, owner, continuation as Continuation<Any?>) as Continuation<Unit>
         val n = stateA + 105
         stateB = n % 128
-        if ((if (n % 2 == 0) 1 else 0) != 1) {
-            return created
-        }
-        val unreachable = 63 / 0
         return created
     }
 }
